Calling generateSeed on the CCARandomWithCache SecureRandom always fails with an UnsupportedOperationException, even though the coprocessor is a true hardware source and would make a good seed source. Code that seeds other generators from this provider has to fall back to something else. It should return the requested number of bytes taken fresh from the hardware, never from the cache, and reject a negative length. Separately, requests larger than the cache allocate a new direct buffer every time only to copy it once. That data should go straight into the caller's array.

The provider keeps a direct ByteBuffer of random bytes, 14400 by default, and serves engineNextBytes from it. There are three paths. If the bytes still unread in the cache are enough, it copies them out. If the whole cache could hold the request but not enough is left, it refills the used part and calls itself again. If the request is larger than the cache, it bypasses the cache. Everything that touches the hardware goes through fillBufferChunked, which splits a request into chunks of maxAvailChunkSize, either 8192 or 8. For each chunk it calls CSNBRNGLJ or CSNBRNGJ into the shared randomData array and then puts the chunk into the target buffer. It checks the return code and raises a JCECCARuntimeException on failure.

engineGenerateSeed does none of this. It builds an UnsupportedOperationException, traces it and throws it, whatever length is asked for. So SecureRandom.generateSeed on this algorithm is unusable, even though the class already has a working, fully checked path to the hardware generator. There is no technical reason for the refusal. The native calls and their error handling are already here, and generateSeed only needs a fresh array filled by them.

The seed must not come from the cache. Cached bytes were produced earlier and will also be handed to nextBytes callers. They would not be handed out twice, because the cache position moves on. But drawing seeds from the cache would tie seed requests to the cache's refill timing and would use up bytes meant for nextBytes. Going straight to the coprocessor keeps the two uses independent and keeps the cache's accounting untouched. So generateSeed will fill its own array through the chunked hardware path and leave cache alone.

The large-request branch of engineNextBytes has a related awkwardness. It calls ByteBuffer.allocateDirect( bytes.length ) for every oversized request, fills that buffer through fillBuffer and then copies it into bytes with get. Direct buffers are relatively costly to allocate, they live outside the heap until collected, and here the buffer exists only to be copied out once. fillBufferChunked does not need a direct buffer. It only uses position, capacity and put( randomData, 0, n ). A heap buffer made with ByteBuffer.wrap over the caller's own array works just as well, and the bytes then land in the array without a second copy.

Both needs come down to one operation: fill this byte array from the hardware. So I introduce a small private helper, fillArray, next to fillBuffer. It wraps the destination and hands it to fillBuffer, which passes the buffer's capacity, here the array length, as the byte count to fillBufferChunked. Both the oversized branch of engineNextBytes and the new engineGenerateSeed use it. I considered copying the chunk loop into a byte[]-based twin of fillBufferChunked. That would duplicate about a hundred lines of native calls, tracing and return-code handling, and the two copies would drift apart. Wrapping reuses the existing loop, including its checks. A freshly wrapped buffer has position 0, so the "position must be 0" check passes. Its capacity equals the array length, so the "bytes required exceeds capacity" check passes too.

Another option the code suggests is to route oversized requests through the cache in slices, refilling it repeatedly. That adds copies and many refills. A 20000-byte request would still need the same hardware calls, plus extra copying through the cache. Filling the caller's array directly is simpler and cheaper. The cache stays what it is meant to be, a buffer for small requests.

The new engineGenerateSeed has to be synchronized. fillBufferChunked writes into instance fields shared with engineNextBytes, namely returnCode, reasonCode and randomData, and engineNextBytes is already synchronized. Without the same lock, a seed request running at the same time as a nextBytes call could see the other call's return code or copy the other call's chunk out of randomData. engineGenerateSeed is not synchronized today only because it never touches those fields.

Then there is length validation. A negative length would make new byte[length] throw a NegativeArraySizeException, which is a confusing failure for a caller. I check length < 0 first and throw an IllegalArgumentException that names the bad value, traced with debug.exception and debug.exit in the same way the other failure paths in the class are traced. The string table holds the class's existing messages and I do not extend it, so this new message is a plain literal. A length of zero needs no special case. fillBufferChunked computes numRndIterations as 0/maxAvailChunkSize plus nothing for the remainder, so it makes no native call and the caller gets an empty array. The method keeps strings[48] as its trace name for entry and exit, as it does today. Its exit trace records the length, the same way engineNextBytes records bytes.length on exit.

Some examples of the behaviour. Take generateSeed(32) on a card where getIs4096RNGLSupported is true. Today it throws UnsupportedOperationException. Afterwards numRndIterations is 32/8192 = 0, plus 1 for the remainder, so a single CSNBRNGLJ call runs with randomDataLength set to 32, and 32 bytes are put into the wrapped array. When maxAvailChunkSize is 8, the same request makes 32/8 = 4 CSNBRNGJ calls of 8 bytes each. For generateSeed(-1), the caller gets an IllegalArgumentException instead of an UnsupportedOperationException. The cache's position and limit are the same before and after any of these calls.

Now an oversized nextBytes request. With the default cache size and a 20000-byte request, cache.remaining() is at most 14400 and cache.limit() is 14400. Both comparisons with 20000 fail, so the else branch runs. Today it allocates a 20000-byte direct buffer, fills it in chunks of 8192, 8192 and 3616, and copies all 20000 bytes into the array. Afterwards the same three chunks go straight into bytes through the wrapped buffer, with no direct allocation and no final copy. The trace text at the start of that branch and the exit trace stay as they are, and the two cache-based branches are untouched.

Failures keep their current form. If the coprocessor returns a nonzero return code during a seed request, fillBufferChunked throws the same JCECCARuntimeException it throws for nextBytes, and an IllegalArgumentException from the native layer is still wrapped in a RuntimeException. The throws clause of engineGenerateSeed changes from UnsupportedOperationException to the unchecked types it can now raise. None of them are checked, so nothing that compiles against SecureRandom changes. The provider is registered as SecureRandom.CCARandomWithCache, and through that name callers of generateSeed start getting bytes instead of an exception. That is exactly the intended difference. fillBuffer keeps its signature and behaviour, and after this change fillArray is its only caller.

One detail of the direct fill: fillBufferChunked resets the buffer's position to 0 when it finishes. For a wrapped buffer that is harmless, since the buffer is discarded and only the array matters. The comment that the generated random bytes are not written to the trace stays true. The new paths call only debug.entry, debug.text, debug.exception and debug.exit with lengths and exceptions, never with the seed content.

Tests should pin down several things. generateSeed returns an array of exactly the requested length for a small value, for a value larger than 8192 that needs several chunks, and for a length that is not a multiple of 8 on the 8-byte path. generateSeed(0) returns an empty array without touching the hardware. A negative length raises IllegalArgumentException. A nextBytes call larger than the cache fills the whole caller array. A nextBytes call after a generateSeed call is still served from the cache with its position unchanged by the seed request. Concurrent nextBytes and generateSeed calls from two threads should both complete without a JCECCARuntimeException caused by mixed-up return codes.

@@ -212,11 +212,8 @@
         debug.text( Debug.TYPE_PUBLIC, className, strings[0], strings[12] );  
       }
       
-      ByteBuffer tempBuffer = ByteBuffer.allocateDirect( bytes.length );
-      
-      fillBuffer( tempBuffer );
-      
-      tempBuffer.get( bytes );
+      // requests larger than the cache are generated straight into the caller's array
+      fillArray( bytes );
     }
     
     if( null != debug )
@@ -234,6 +231,13 @@
   private void fillBuffer( ByteBuffer buffer ) throws InternalError, RuntimeException
   {
     fillBufferChunked( buffer, buffer.capacity() );
+  }
+
+  private void fillArray( byte[] destination ) throws InternalError, RuntimeException
+  {
+    // the array is wrapped rather than copied, so the hardware output lands in it directly;
+    // a freshly wrapped buffer starts at position 0 and its capacity equals the array length
+    fillBuffer( ByteBuffer.wrap( destination ) );
   }
 
   private void fillBufferChunked( ByteBuffer buffer, int bytesRequired )
@@ -475,16 +479,36 @@
   }
 
   @Override
-public byte[] engineGenerateSeed( int length ) throws UnsupportedOperationException
-  {
-    UnsupportedOperationException uoe = new UnsupportedOperationException( strings[2] );
+public synchronized byte[] engineGenerateSeed( int length ) throws IllegalArgumentException, InternalError, RuntimeException
+  {
     if( null != debug )
     {
       debug.entry( Debug.TYPE_FINE, className, strings[48], Integer.valueOf( length ) );
-      debug.exception( Debug.TYPE_PUBLIC, className, strings[48], uoe );
-      debug.exit( Debug.TYPE_FINE, className, strings[48] );
-    }
-    throw( uoe );
+    }
+    
+    if( length < 0 )
+    {
+      IllegalArgumentException iae = new IllegalArgumentException( "Seed length must not be negative: " + length );
+      if( null != debug )
+      {
+        debug.exception( Debug.TYPE_PUBLIC, className, strings[48], iae );
+        debug.exit( Debug.TYPE_FINE, className, strings[48] );
+      }
+      throw( iae );
+    }
+    
+    byte[] seed = new byte[length];
+    
+    // seed material always comes fresh from the hardware and never from the cache,
+    // so seed requests neither consume cached bytes nor move the cache position
+    fillArray( seed );
+    
+    if( null != debug )
+    {
+      debug.exit( Debug.TYPE_FINE, className, strings[48], length );
+    }
+    
+    return seed;
   }
 
 
